The NAS service tests check each dialog's validation with exactly one bad value. After the warning appears, nothing checks that the dialog or wizard is still open. Limits are only probed far from their edges: the antivirus port with 70000, and the FTP passive range with a lower bound 1000 above the upper. Empty entries are never tried. The Amazon S3 job test waits for OK to become enabled after the connection test, but never shows that it was disabled before.

I want each of these dialogs to be driven through several rejected inputs, including values right at the limits, before the valid submission. That way a loosened or off-by-one check would be caught.

Today each dialog test follows the same pattern. It fills the fields with one bad value, clicks OK or Next, and compares the message text returned by closeMessage. It then corrects the value and compares the command that awaitCommand finds after the mark. Three things are left unchecked between the warning and the correction: whether the window is still showing, whether a different bad value would pass, and whether a value right at a limit is treated correctly. A dialog that showed the warning but then closed would still pass, because fill would then type into a window that is gone, and only a later timeout would reveal it. A range check that accepts 65536, or one that only rejects a lower bound far above the upper, would also pass.

The repeated two-line pattern of click, closeMessage and assertEquals is the natural place to tighten. I want a small helper that fills the given texts, clicks the named button, asserts the message, and then asserts that the window is still showing. It takes a window, a button label, the expected message and the texts, with the same null-means-keep convention fill already uses.

With that helper, every existing rejection keeps its assertion on the message text and gains the still-showing check. Each test can then add further rejected inputs in a line each. This is the one purpose of the change: rejected inputs are covered more thoroughly. Apart from the antivirus setup moving into a helper, nothing else about the tests moves.

For CIFS, the test already types "bad group" as the workgroup, and the comment says a space brings set_workgroup_ng. An empty workgroup is the other obvious invalid entry. I will try it with fill's positional form, null for the description and "" for the workgroup, and expect the same key. The final command is still expected to carry desc=files and workgroup=OFFICE, so the corrected submission is unchanged.

For FTP, the comment explains that set_ftp_port_ng_5 appears because the lower passive bound is above the upper one. The current values, 3000 and 2000, are far apart. A lower bound of 2001 against an upper bound of 2000 is the tightest case of "above", so it should bring the same message. I deliberately do not test equal bounds. The visible rule is only "above", and I do not want to pin behaviour the code does not state. After the two rejections, the test still fills 1500 and 3000 and expects passive_port=1500 3000.

For the iSCSI entity name, a name with a space is refused with entity_invalid. An empty name is the other plain failure, and I expect the same key. Here fill takes the name as its only text, so the call passes "".

The S3 job dialog has two gaps. First, the test waits for OK to become enabled after test_connection, which only means something if OK starts disabled. So I assert that it is disabled right after the fields are typed and before the connection test. Second, the job name: "job 2" is refused with job_name_illegal. A slash is the other character a job name plausibly may not contain, because the name ends up beside dataset paths such as pool1/UserHome. So "job/2" gets the same expectation. Changing the name after the connection test does not disable OK again; the existing test fills "job2" and clicks OK without re-testing. So the second rejection needs no extra wait.

In the replication wizard, the missing-name case moves onto the helper, so task_name_empty is also required to leave the wizard open. In step 2, "127.0.0.300" carried over from step 1 brings ip_ng, and I add an empty address. In both cases fill's second position is the address field, as the existing correction to 127.0.0.4 shows. After the rejections I also assert that the step 2 field f.get(1) is still showing. A wizard that moved to step 3 despite ip_ng would otherwise go unnoticed until discovery.

The antivirus dialog is where limits matter most. The comment names 65535 as the upper limit, and only 70000 is tried. I want a separate test that proves 0 and 65536 are rejected and 65535 itself goes through as port=65535. The dialog setup is twelve lines: open the tab, wait for the dialog, click enable_icap_server, add two extensions in a loop, and exclude the first share. Repeating that setup would be noisy, so I move it into a private helper that takes the port text typed on each pass. The existing test then calls it with "70000", and the new test with "0".

The rest of the expected av_set_conf line stays identical between the two tests: server, max_conns=16, max_size_mb=50, both extensions and both shares. Only the port differs.

For the antivirus test, consider port 65536 under both versions. Today nothing types it at all. With the new test, fill(d, null, "65536") followed by OK must bring avscan_port_range and leave the dialog showing. The following fill with "65535" must produce "... port=65535 max_conns=16 ...". For FTP, today the only rejected pair is lower 3000 and upper 2000. With the change, lower 2001 and upper 2000 must also bring set_ftp_port_ng_5, and the submission with 1500 and 3000 is still the one compared.

I prefer this to writing each extra rejection inline. Inlining would add the same three lines plus the isShowing assertion in about a dozen spots, and the still-showing check is easy to forget in one of them. I also considered a parameterised test per dialog. The dialogs differ in field positions and in their final command, though, and the file uses only the plain Jupiter @Test, so one helper plus extra calls fits the file better.

There is one subtlety about what the final comparison proves. The mark in every test is taken before the first rejected attempt, except in the replication wizard, where it is taken after task_name_empty. awaitCommand probably returns the first matching command after the mark. So if a rejected attempt had still sent its command, the final assertion would see the wrong line and fail. The new rejections are therefore also checked for sending nothing, without any new mechanism. Because the mark stays before the rejections, I keep every mark where it is.

Edge cases. Calling the helper with no texts makes fill receive an empty array, which should leave every field as typed. That is exactly what the first rejection in each test needs, since the bad value is already in place when the helper is first called. The isShowing check runs after closeMessage returns, when the message box is gone and any close of the dialog would already have been requested. Every check that exists today is kept: each message text is still compared, and each final command line is unchanged.

@@ -63,6 +63,17 @@
 		return w;
 	}
 
+	/**
+	 * Fills the window's fields (null keeps a field), clicks the button, checks that the message
+	 * comes up and that the window is still open afterwards.
+	 */
+	private static void rejects(Window w, String button, String message, String... texts) throws Exception {
+		fill(w, texts);
+		clickLater(button(w, button));
+		assertEquals(message, closeMessage());
+		assertTrue(w.isShowing(), message + " closed the window");
+	}
+
 	/** Clicks the tab's "Change..." (or other) button, answers the confirm box with Yes, returns the op's log line. */
 	private static <T extends Container> String confirm(Class<T> c, String item, String button, String op) throws Exception {
 		T t = tab(c, "data_service", item);
@@ -78,11 +89,11 @@
 		CifsServiceTab t = tab(CifsServiceTab.class, "data_service", "CIFS");
 		clickLater(button(t, "Change..."));
 		// The fields are description, workgroup and two WINS addresses; a workgroup containing a
-		// space brings set_workgroup_ng.
+		// space, or an empty one, brings set_workgroup_ng and leaves the dialog open.
 		Window d = dialog(CifsSettingsDialog.class, "files", "bad group", "10.0.0.1", "10.0.0.2");
 		int m = mark();
-		clickLater(button(d, "OK"));
-		assertEquals("set_workgroup_ng", closeMessage());
+		rejects(d, "OK", "set_workgroup_ng");
+		rejects(d, "OK", "set_workgroup_ng", null, "");
 		// Only the workgroup is replaced; the expected desc=files shows the first field kept its
 		// earlier text.
 		fill(d, null, "OFFICE");
@@ -113,11 +124,12 @@
 		clickLater(button(t, "Change..."));
 		// The eight fields are banner, clients, connections, login attempts, the two passive port
 		// bounds, and the upload and download rates. Because the lower bound, 3000, is above the
-		// upper bound, 2000, the dialog shows set_ftp_port_ng_5.
+		// upper bound, 2000, the dialog shows set_ftp_port_ng_5; a lower bound only one above, 2001,
+		// is refused the same way.
 		Window d = dialog(FtpSettingsDialog.class, "Hello", "20", "4", "5", "3000", "2000", "100", "200");
 		int m = mark();
-		clickLater(button(d, "OK"));
-		assertEquals("set_ftp_port_ng_5", closeMessage());
+		rejects(d, "OK", "set_ftp_port_ng_5");
+		rejects(d, "OK", "set_ftp_port_ng_5", null, null, null, null, "2001", "2000");
 		fill(d, null, null, null, null, "1500", "3000");
 		clickLater(button(d, "OK"));
 		// timeout=600 does not come from any typed field, and the corrected port range goes out as
@@ -140,11 +152,11 @@
 	@Test
 	void iscsiEntityName() throws Exception {
 		clickLater(button(tab(IscsiServiceTab.class, "data_service", "iSCSI"), "Change..."));
-		// An entity name with a space is refused with entity_invalid.
+		// An entity name with a space, or an empty one, is refused with entity_invalid.
 		Window d = dialog(EntityChangeDialogN.class, "iqn bad");
 		int m = mark();
-		clickLater(button(d, "OK"));
-		assertEquals("entity_invalid", closeMessage());
+		rejects(d, "OK", "entity_invalid");
+		rejects(d, "OK", "entity_invalid", "");
 		fill(d, "iqn.2026-12.local.nas:t1");
 		clickLater(button(d, "OK"));
 		assertEquals("127.0.0.3 service:iscsi_set_entity entity_name=iqn.2026-12.local.nas:t1", awaitCommand(m, "service:iscsi_set_entity"));
@@ -197,6 +209,8 @@
 		// refused later, at OK.
 		Window d = type(awaitWindow(AmazonS3JobDialog.class::isInstance), "job 2", "docs", "AKID", "pk", "bucket9", "dir9");
 		int m = mark();
+		// OK stays disabled until the connection has been tested.
+		assertFalse(button(d, "OK").isEnabled(), "OK enabled before the connection test");
 		// The third field goes out as secret_key and the fourth as private_key.
 		clickLater(button(d, "test_connection"));
 		assertEquals("test_s3_done", closeMessage());
@@ -204,8 +218,9 @@
 				awaitCommand(m, "service:s3_test"));
 		// Waits until OK is enabled after the connection test before clicking it.
 		await("OK enabled", () -> button(d, "OK").isEnabled() ? true : null);
-		clickLater(button(d, "OK"));
-		assertEquals("job_name_illegal", closeMessage());
+		// Job names with a space or a slash are refused, and the dialog stays open.
+		rejects(d, "OK", "job_name_illegal");
+		rejects(d, "OK", "job_name_illegal", "job/2");
 		fill(d, "job2");
 		clickLater(button(d, "OK"));
 		assertEquals("127.0.0.3 service:s3_create_task name=job2 zfs_name=pool1/UserHome folder=docs remote_bucket=bucket9 remote_folder=dir9"
@@ -245,14 +260,16 @@
 		JTable zfs = findAll(w, JTable.class, x -> true).get(0);
 		// With a source selected but no name, Next brings task_name_empty.
 		SwingUtilities.invokeAndWait(() -> zfs.setRowSelectionInterval(0, 0));
-		clickLater(button(w, "Next >"));
-		assertEquals("task_name_empty", closeMessage());
+		rejects(w, "Next >", "task_name_empty");
 		fill(w, "rep3", "127.0.0.300", "admin", "1234");
 		clickLater(button(w, "Next >"));
 		await("step 2", () -> f.get(1).isShowing() ? true : null);
 		int m = mark();
-		clickLater(button(w, "Next >"));
-		assertEquals("ip_ng", closeMessage());
+		// The address typed in step 1 and an empty one both bring ip_ng, and the wizard stays in
+		// step 2.
+		rejects(w, "Next >", "ip_ng");
+		rejects(w, "Next >", "ip_ng", null, "");
+		assertTrue(f.get(1).isShowing(), "left step 2 without a valid address");
 		fill(w, null, "127.0.0.4");
 		clickLater(button(w, "Next >"));
 		// Leaving step 2 with a valid address runs discovery with the typed IP, user and password.
@@ -281,29 +298,28 @@
 
 	@Test
 	void antivirusSettings() throws Exception {
-		clickLater(button(tab(AntiVirusSettingsTab.class, "antivirus", "Settings"), "Change..."));
-		Window d = awaitWindow(AntiVirusSettingsDialog.class::isInstance);
-		// The second table in the dialog lists the shares.
-		JTable shares = findAll(d, JTable.class, x -> true).get(1);
-		// enable_icap_server is clicked before any fields are filled.
-		SwingUtilities.invokeAndWait(button(d, "enable_icap_server")::doClick);
-		// Each pass fills server, port, extension and size, then adds the extension, which yields
-		// exclude_exts=*.exe;*.bat. Port 70000 is above 65535.
-		for (String ext : new String[] { "exe", "bat" }) {
-			fill(d, "127.0.0.5", "70000", ext, "50");
-			SwingUtilities.invokeAndWait(button(d, "add")::doClick);
-		}
-		SwingUtilities.invokeAndWait(() -> {
-			shares.setRowSelectionInterval(0, 0);
-			button(d, "btnAdd").doClick();
-		});
-		int m = mark();
-		clickLater(button(d, "OK"));
+		// Port 70000 is above 65535.
+		Window d = antivirus("70000");
+		int m = mark();
 		// The out-of-range port brings avscan_port_range; 1345 is accepted.
-		assertEquals("avscan_port_range", closeMessage());
+		rejects(d, "OK", "avscan_port_range");
 		fill(d, null, "1345");
 		clickLater(button(d, "OK"));
 		assertEquals("127.0.0.3 service:av_set_conf enabled=1 server=127.0.0.5 port=1345 max_conns=16 max_size_mb=50 exclude_exts=*.exe;*.bat"
+				+ " exclude_share_arr[]=pool1/UserHome exclude_share_arr[]=pool1/fs1", awaitCommand(m, "service:av_set_conf"));
+	}
+
+	@Test
+	void antivirusPortBounds() throws Exception {
+		Window d = antivirus("0");
+		int m = mark();
+		// 0 is below the port range and 65536 just above 65535; both keep the dialog open, while
+		// 65535 itself is accepted.
+		rejects(d, "OK", "avscan_port_range");
+		rejects(d, "OK", "avscan_port_range", null, "65536");
+		fill(d, null, "65535");
+		clickLater(button(d, "OK"));
+		assertEquals("127.0.0.3 service:av_set_conf enabled=1 server=127.0.0.5 port=65535 max_conns=16 max_size_mb=50 exclude_exts=*.exe;*.bat"
 				+ " exclude_share_arr[]=pool1/UserHome exclude_share_arr[]=pool1/fs1", awaitCommand(m, "service:av_set_conf"));
 	}
 
@@ -363,6 +379,30 @@
 		return out;
 	}
 
+	/**
+	 * Opens the antivirus settings dialog, enables the ICAP server, adds the extensions exe and bat
+	 * with this port typed on each pass, and excludes the share in row 0; returns the dialog.
+	 */
+	private static Window antivirus(String port) throws Exception {
+		clickLater(button(tab(AntiVirusSettingsTab.class, "antivirus", "Settings"), "Change..."));
+		Window d = awaitWindow(AntiVirusSettingsDialog.class::isInstance);
+		// The second table in the dialog lists the shares.
+		JTable shares = findAll(d, JTable.class, x -> true).get(1);
+		// enable_icap_server is clicked before any fields are filled.
+		SwingUtilities.invokeAndWait(button(d, "enable_icap_server")::doClick);
+		// Each pass fills server, port, extension and size, then adds the extension, which yields
+		// exclude_exts=*.exe;*.bat.
+		for (String ext : new String[] { "exe", "bat" }) {
+			fill(d, "127.0.0.5", port, ext, "50");
+			SwingUtilities.invokeAndWait(button(d, "add")::doClick);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			shares.setRowSelectionInterval(0, 0);
+			button(d, "btnAdd").doClick();
+		});
+		return d;
+	}
+
 	/** Sets the row 0 job's schedule to Mon and Wed at 03:30 and returns the op's log line. */
 	private static String schedule(Container t, String op) throws Exception {
 		int m = mark();
